The special ticket overview groups tickets by category and lists favourites without regard to where the user is, so travellers scroll past tickets they cannot use. Let the screen limit both to tickets valid in the user's current zone. This is off by default, and without a known zone nothing is hidden. While it applies, categories with no tickets left disappear, and tickets that name no valid zones are hidden. The screen also needs to know how many loaded tickets are hidden, so it can explain a short overview. The full list and the location section stay unchanged.

The view model already holds the user's zone in `_currentZone`, but `categoryTickets` is computed only from `ticketList` and `availableFilters`, and `favoriteTickets` only from `ticketList`. Neither reacts to the zone. A user standing in one zone therefore gets tickets in both places regardless of their valid zones, including tickets that are valid only far away. The data to do better is present, because each ticket carries `validZones` and the zone is updated through `updateCurrentZone`.

The need is a switch that the user controls, since browsing tickets for another part of the country is a legitimate use of this screen. The default has to be off, so that a screen which never touches the switch gets exactly the groups and favourites it gets today. I keep the switch as a `MutableStateFlow<Boolean>` called `_isCurrentZoneOnly`, starting at false, expose it read-only as `isCurrentZoneOnly`, and add `updateCurrentZoneOnly` beside `updateCurrentZone`.

The switch and the zone only matter together, so I combine them once into `limitingZone`. It holds the zone id when the switch is on, and null when the switch is off or no zone is known. The code that filters then needs one nullable `Int` and no separate boolean, and the rule for a missing zone lives in one place. The fragment passes null to `updateCurrentZone` when its zone is zero or negative, so a missing zone is an ordinary input here. Treating it as "no limit" is the sensible reading, because hiding everything for lack of a position would leave the user with an empty screen.

I put `distinctUntilChanged` on `limitingZone` for a concrete reason. `combine` emits again whenever `_currentZone` changes, even when the switch is off and the result is null both times. Without that operator, each zone change would regroup all tickets for nothing. With it, a user who leaves the switch off causes no extra work in `categoryTickets` or `favoriteTickets` by moving around.

The obvious alternative is to filter inside `ticketList`, from which both other flows are derived. I decide against it because `ticketList` is the complete list with favourite flags. The class comment says that the shared flow for saved filters reports when tickets are loaded, and that flow probably reads the same list. If the limit emptied `ticketList`, opening a saved filter could be held back by an unrelated switch. The location section would probably lose its nearby tickets from neighbouring zones too. Limiting only the two flows that need it avoids both effects.

Another option is to filter the list before handing it to `getCategoryTickets`. That has a trap, because the function returns null for a null or empty list. If the limit removed every ticket, the screen would receive null, which is also the first value of `categoryTickets` before anything is loaded. A screen that skips null would then keep showing the old groups. I pass `zoneId` into the function instead and filter after the null check, so null still means that there is no loaded ticket at all, and an overview emptied by the limit is an empty map.

Take two loaded tickets as an example. Ticket "7" has valid zones 1001 and 1002 and the category Concert. Ticket "9" has valid zone 1050 and the categories Sport and Concert. The filters offer Sport and then Concert, and the current zone is 1001. Under the present lines `categoryTickets` is Sport with "9", then Concert with "7" and "9", and the zone has no influence. With the switch on, the new lines give only Concert with "7". Sport is gone because no remaining ticket is ever added under that name.

If the zone then changes to 1050 while the switch stays on, the groups become Sport with "9" and Concert with "9". If it changes to 1200, where neither ticket is valid, `categoryTickets` is an empty map. If the zone becomes null, `limitingZone` is null as well and the original two groups return in full. Turning the switch off has the same effect as the null zone.

Favourites follow the same rule, because the switch is meant to answer what the user can use here, and a favourite for a distant zone does not help with that. With both tickets marked as favourites and zone 1001, `favoriteTickets` holds "7" and "9" today and only "7" when the limit applies. The stored favourites are not touched, so "9" comes back as soon as the limit is lifted. A null `ticketList` still gives null favourites.

The zone test itself is a small predicate, `filterByZone`, in the manner of `filterByNearBy`. It is true when `zoneId` is null, and otherwise when any entry of `validZones`, converted with `toInt`, equals the zone. The comment in `filterByNearBy` describes the same conversion, so both read the zone data in the same way. I do not reuse `filterByNearBy`, because it takes a list of neighbour ids, and wrapping a single zone in a list for each ticket would hide the intent.

A ticket with an empty `validZones` deserves a decision. `any` on an empty collection is false, so such a ticket is hidden while the limit applies. I keep that, because the promise of the switch is that what remains is valid in the zone, and a ticket without zones gives no evidence of it. Whether the backend ever delivers such tickets still has to be checked, but the hidden count at least makes the effect noticeable.

That count is `ticketsOutsideZoneCount`, taken from `ticketList` and `limitingZone`. In the example it is 1 for zone 1001, 1 for zone 1050, 2 for zone 1200, and 0 whenever nothing is limited. It counts each loaded ticket once, so ticket "9" adds 1 although it belongs to two categories. It also counts tickets whose categories the filters do not offer, because it is defined over the loaded list. Its first value is 0 instead of null, since zero hidden tickets is true before loading has finished.

Some comments have to move along with this. The class comment says that every derived flow starts with null, which the count contradicts, so I name the exception and describe the limit. The comment on the writable state speaks of the two flows below it, and with the switch there are three. The comment on `categoryTickets` should mention the limit and the empty map. On the import side, `favoriteTickets` was built with the flow version of `map` and now uses `combine`, so that import gives way to `distinctUntilChanged`.

Tests should pin the default first: with the switch untouched, groups and favourites are the same for zone 1001 as for no zone. Next come the example values with the switch on, including the absent Sport group and the count of 1. A third case uses zone 1200 and asserts an empty map, not null, together with an unchanged `ticketList`. The last one sets the zone to null while the switch stays on and expects everything to return and the count to be 0.

@@ -2,8 +2,10 @@
  * Loads the active special tickets once when created and keeps them, the filter options and the
  * user's current zone in mutable state flows. From these it derives the state flows the screen
  * reads: the list with favourite flags merged from the favourites flow, tickets grouped by offered
- * category, favourites only, and tickets near or inside the current zone's region. Each derived
- * flow starts eagerly in viewModelScope with null as its first value. Favourite toggles go through
+ * category, favourites only, and tickets near or inside the current zone's region. On request the
+ * category groups and the favourites are limited to tickets valid in the current zone, and a
+ * further flow counts the tickets this hides. Each derived flow starts eagerly in viewModelScope
+ * with null as its first value, except the count, which starts at 0. Favourite toggles go through
  * the favourite use case, and the list changes only when the favourites flow emits. A separate
  * shared flow reports when a saved filter exists and both tickets and filters are loaded.
  */
@@ -32,9 +34,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import timber.log.Timber
@@ -47,11 +49,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Together with the two flows below it, this is the only writable state; every public flow is
+     * Together with the three flows below it, this is the only writable state; every public flow is
      * computed from these and the favourites flow.
      */
     private val _availableFilters: MutableStateFlow<SpecialTicketFilters?> = MutableStateFlow(null)
     private val _currentZone: MutableStateFlow<Int?> = MutableStateFlow(null)
+    /**
+     * Whether the user wants the overview limited to the current zone; off until asked for.
+     */
+    private val _isCurrentZoneOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Wrappers here always carry isFavourite false; the real flags are applied only in ticketList.
      */
@@ -67,16 +73,45 @@
             getTicketsAndUpdateFavourites(tickets, favList)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
+     * The user's choice as last set, also while no zone is known and nothing is limited.
+     */
+    val isCurrentZoneOnly: StateFlow<Boolean> = _isCurrentZoneOnly
+    /**
+     * The zone the overview is limited to, or null while the choice is off or no zone is known.
+     * Repeated values are dropped, so zone changes do not regroup the tickets while it is off.
+     */
+    private val limitingZone =
+        _currentZone.combine(_isCurrentZoneOnly) { zoneId, isZoneOnly ->
+            zoneId.takeIf { isZoneOnly }
+        }.distinctUntilChanged()
+    /**
      * Depends on the filters as well, so only categories offered by the filters appear, in filter
-     * order.
-     */
-    val categoryTickets: StateFlow<Map<String, List<TicketWrapper>>?> =
-        ticketList.combine(availableFilters) { tickets, filters ->
-            getCategoryTickets(tickets, filters)
+     * order. While a limiting zone is set, only tickets valid there are grouped, and the map is
+     * empty if none of the loaded tickets is.
+     */
+    val categoryTickets: StateFlow<Map<String, List<TicketWrapper>>?> = combine(
+        ticketList,
+        availableFilters,
+        limitingZone
+    ) { tickets, filters, zoneId ->
+        getCategoryTickets(tickets, filters, zoneId)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Favourites outside the limiting zone are only left out here; they stay stored as favourites.
+     */
+    val favoriteTickets: StateFlow<List<TicketWrapper>?> =
+        ticketList.combine(limitingZone) { tickets, zoneId ->
+            tickets?.filter { it.isFavourite && filterByZone(it.ticket, zoneId) }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
-    val favoriteTickets: StateFlow<List<TicketWrapper>?> = ticketList.map { tickets ->
-        tickets?.filter { it.isFavourite }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Number of loaded tickets that are not valid in the limiting zone, so the screen can explain a
+     * short or empty overview. Each ticket counts once, however many categories it has, and the
+     * count is 0 while nothing is limited.
+     */
+    val ticketsOutsideZoneCount: StateFlow<Int> =
+        ticketList.combine(limitingZone) { tickets, zoneId ->
+            tickets.orEmpty().count { !filterByZone(it.ticket, zoneId) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
     /**
      * Recomputed on every zone or ticket change; the mapping suspends on the neighbour lookup in
      * getLocationTickets.
@@ -171,6 +206,21 @@
         _currentZone.value = zoneId
     }
 
+    /**
+     * Limits the category groups and the favourites to tickets valid in the current zone, or lifts
+     * that limit again. The choice is kept while the zone is unknown and applies once one is set.
+     */
+    fun updateCurrentZoneOnly(isZoneOnly: Boolean) {
+        _isCurrentZoneOnly.value = isZoneOnly
+    }
+
+    /**
+     * Without a zone every ticket passes. With one, a ticket has to list that very zone, so a
+     * ticket with no valid zones does not pass.
+     */
+    private fun filterByZone(ticket: SpecialTicketProduct, zoneId: Int?): Boolean =
+        zoneId == null || ticket.validZones.any { ticketZone -> ticketZone.toInt() == zoneId }
+
     private fun filterByNearBy(ticket: SpecialTicketProduct, nearbyZones: List<Int>): Boolean {
         // Each valid zone is converted with toInt before it is looked up among the neighbour ids.
         return ticket.validZones.any { ticketZone -> nearbyZones.contains(ticketZone.toInt()) }
@@ -181,14 +231,18 @@
 
     private fun getCategoryTickets(
         tickets: List<TicketWrapper>?,
-        filters: SpecialTicketFilters?
+        filters: SpecialTicketFilters?,
+        zoneId: Int?
     ): Map<String, List<TicketWrapper>>? {
         // A null or empty list gives null rather than an empty map.
         if (tickets.isNullOrEmpty()) return null
         val categoryFilters = filters?.categories?.map { it.name }
         val categoryMap = mutableMapOf<String, MutableList<TicketWrapper>>()
+        // Limited after the check above, so a zone without valid tickets gives an empty map and
+        // null keeps meaning that there are no loaded tickets.
+        val shownTickets = tickets.filter { filterByZone(it.ticket, zoneId) }
         // A ticket with several categories is added under each category name.
-        tickets.forEach { ticketWrapper ->
+        shownTickets.forEach { ticketWrapper ->
             ticketWrapper.ticket.categories.forEach { category ->
                 categoryMap.getOrPut(category.name) { mutableListOf() }.add(ticketWrapper)
             }
